The bookmarks screen always opens on the first book's tab. A reader who is working through a later book has to find its tab again on every visit, and someone whose only saved pages belong to a later book first sees a tab with nothing in it. Please have the screen open on the book the reader last moved to, even after the app has been restarted. If there is no such book, or it no longer has a tab, open on the first book that has a saved page, and on the first tab if none does.

When the view is created, the screen gives the ViewPager a fresh BookmarkPagerAdapter and connects the TabLayout to it. Nothing picks a page in between, so the pager stays at its default, position 0. Nothing notes which tab the reader moves to either, so there is nothing a later visit could use. The screen therefore starts on the first book each time, however far along the row the reader was before.

Two things are needed: a record of the book the reader moves to, and a choice of start tab made from it. The record has to survive the fragment, because leaving the screen and coming back probably builds a new one. A static field in the companion would cover that, but it would be lost with the process, and the request includes a restart. A small private preferences file is enough for a single value and needs nothing from other classes.

I store the book name, not the tab position. BookmarkPagerAdapter takes its titles from topicslist by index, so a position only means something for one particular list of books. If a book is added ahead of the remembered one, a stored number would silently point to the wrong tab, while a name either finds its book or finds nothing. Finding nothing is a clear signal to use the fallback. If two books had the same name, the first would win, which I accept.

Take the books Algebra, History and Physics. The reader moves to History, leaves and comes back. At present the pager opens at position 0, Algebra. With the change, "History" is stored on the move, and the next visit finds it at index 1 and opens there. If a new book, Biology, later sits between Algebra and History, the same stored name gives index 2, which is still History.

With the same three books, suppose nothing is stored yet and the only saved page has a path containing "Physics". At present the reader lands on Algebra at position 0, with nothing to show. With the change, the lookup of the stored name gives -1, the search for a book with a saved page gives 2, and the screen opens on Physics. With no saved pages at all, that search also gives -1 and the result is 0, the same as today. The check is whether a path in bookmarkList contains the book name, since the tab pages need to agree with it about what counts as a bookmark of a book.

A remembered book wins even when it has no saved pages left. The reader went there deliberately, and jumping elsewhere after the last bookmark of a book is deleted would be more confusing than an empty tab. Skipping the remembered book when it is empty would be a one-line condition, but it would contradict the plain reading of the request.

Order matters in onViewCreated. The start page has to be set after the adapter, and I set it before setupWithViewPager so that the tab row picks up the right selection as it fills. I pass false for smooth scrolling so the screen does not slide past the other books on opening. The page listener comes last: the fallback choice then does not get stored as though the reader had made it. Otherwise a first visit would fix the fallback for good, even if an earlier book gained a saved page afterwards.

On rotation, ViewPager restores its own position together with the view state, which happens after onViewCreated. That position therefore overrides the one chosen here, which is right, because it is the tab the reader was just looking at. The listener is attached by then and may store the restored book, which is harmless. An empty list of books gives position 0, and ViewPager ignores that request when the adapter has no pages. The companion fields stay as they are, so BookmarkAdapter still reads thumbWidth, and MainActivity still creates the fragment without arguments.

A test should pin down the choice of start tab: a stored name that is present, a stored name that is missing from the list, nothing stored with pages only for a later book, and nothing stored with no pages at all. One more case should open the screen on the fallback, leave without touching the tabs, and check that nothing has been stored. A last one should insert a book ahead of the remembered one and check that the screen still opens on the same book.

@@ -1,5 +1,7 @@
 package com.pelrilix.gk.pdf.bookmark
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 
 /**
  * The PDF page bookmarks: one tab per book, listing the page images PDFViewrActivity saved.
+ * It opens on the book the reader last moved to, which is kept in preferences between visits.
  * The lists and sizes sit in the companion because the Java tab pages and adapters read them.
  */
 class BookmarkFragment : Fragment() {
@@ -34,6 +37,11 @@
 
         @JvmField
         var thumbHeight: Int = 0
+
+        private const val TAB_PREFS = "bookmark_tabs"
+
+        // The name of the book, not its position: the tabs shift when the list of books changes.
+        private const val KEY_LAST_BOOK = "last_book"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -51,7 +59,15 @@
 
         val viewPager = view.findViewById<ViewPager>(R.id.viewpager)
         viewPager.adapter = BookmarkPagerAdapter(childFragmentManager)
+        viewPager.setCurrentItem(startPosition(), false)
         view.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
+
+        // Added last, so that the start tab itself is not stored as the reader's choice.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberBook(topicslist[position])
+            }
+        })
     }
 
     /**
@@ -73,4 +89,27 @@
         }
         return paths
     }
+
+    /**
+     * The tab to open on: the book the reader last moved to, as long as it still has a tab;
+     * otherwise the first book with a saved page, or the first tab when no book has one.
+     */
+    private fun startPosition(): Int {
+        val lastBook = tabPrefs().getString(KEY_LAST_BOOK, null)
+        val lastPosition = topicslist.indexOfFirst { it == lastBook }
+        if (lastPosition >= 0) return lastPosition
+
+        val firstWithPages = topicslist.indexOfFirst { hasBookmarks(it) }
+        return if (firstWithPages >= 0) firstWithPages else 0
+    }
+
+    // The same test by which a tab picks its images: the path contains the book name.
+    private fun hasBookmarks(book: String): Boolean = bookmarkList.any { it.contains(book) }
+
+    private fun rememberBook(book: String) {
+        tabPrefs().edit().putString(KEY_LAST_BOOK, book).apply()
+    }
+
+    private fun tabPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
 }
